Tidy up how the detail adapter sets up its objects. The property that holds the analytics view model carries a multi-branch type check inside its own declaration, and the rule about which owners are accepted is explained on `onItemVisible`, which has nothing to do with it. Row widgets are also created first and given their layout params in a separate statement afterwards.

Each object's set-up should read as one step, with the owner rule documented where it is applied. Behaviour must not change: same accepted owners, same exception at construction, same lazy view model, same row dimensions.

The `viewModel` property is declared with `by when (viewModelStoreOwner)`, so a reader meets a three-way type check before learning what the property is. The `when` does not choose a view model. It chooses a delegate, and it runs once, while the adapter is being constructed. That distinction matters, because the `else` branch throws `IllegalArgumentException` at construction, whereas the view model is fetched only on first access. Nothing in the shape of the declaration makes these two moments easy to tell apart.

The existing comments show the strain. The one above the property says that other owners are not supported, but the explanation of when the failure happens sits in the KDoc of `onItemVisible`. That method only calls `viewModel.triggerVideoEvent`, and by the time it can run, the owner has already been accepted. Someone looking into a construction failure would not think to read it. Most of that KDoc describes the property initializer, so it should move to the code that picks the delegate.

I move the branching into a private extension function on `ViewModelStoreOwner` that returns `Lazy<AnalyticsTrackingViewModel>`. The property then delegates to `viewModelStoreOwner.analyticsTrackingViewModel()`, which says what is wanted and from whom. The return type states openly that the result is lazy. The function needs nothing from the adapter apart from the owner, so it can sit at file level, and being private it adds nothing that other files can use.

I considered wrapping the `when` in `by lazy` instead, which is shorter and looks familiar. It would change behaviour, though: an unsupported owner would get through construction and fail only when the first item becomes visible, far from the code that passed it in. I also considered dropping the type check and calling Koin's `viewModel` on the plain `ViewModelStoreOwner`. Whether that resolves probably depends on the Koin version, and it could start accepting owners that are rejected today. Keeping the same branches in the same order avoids both risks.

The smart casts carry over. At present `viewModelStoreOwner` is a private `val`, so each `is` branch can treat it as the matched type. In the extension function the subject is `this`, which is just as stable, so `viewModel<AnalyticsTrackingViewModel>()` resolves against `ComponentActivity` in the first branch and against `Fragment` in the second. I keep the explicit type argument so that the calls stay as they are now. The Koin function is already used here and `Lazy` comes from the standard library, so no import has to change.

Two inputs show that the outcome is the same. If the owner is a `Fragment`, the present `when` skips the first branch and takes the lazy delegate from the second; the new function does exactly that and hands the delegate to `by`. If the owner is a custom class that implements only `ViewModelStoreOwner`, both versions reach `else` and throw `IllegalArgumentException` without a message, before the constructor has finished. The only trace of the move is one more frame in the stack trace.

The widget has a smaller version of the same problem. It is constructed, then `widget.layoutParams` is assigned in a separate statement, and only then is it wrapped in the view holder. With `apply` on the constructor call, the layout params become part of creating the widget, so `widget` is never bound to a half-configured view. The params remain `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and the assignment still happens before `TabbedContentDetailViewHolder(widget)`. Inside the block, `layoutParams` resolves to the widget, because it is the innermost receiver.

Callers are unaffected, since the constructor keeps its three parameters in the same order. `TabbedContentDetailView` passes the lifecycle owner, the selected index and the store owner by position, and `PlaylistVideosView` keeps an adapter in a property; both continue to compile. The comments do need care. The property should say that access is lazy, the new function should say which owners it accepts and when it throws, and `onItemVisible` should describe only its own work.

A test should pin the parts that a later cleanup could easily break. Constructing the adapter with an owner that is neither a `ComponentActivity` nor a `Fragment` must throw `IllegalArgumentException` from the constructor itself, not from a later call. With a supported owner, the view model should not be created until `onItemVisible` is called. A holder returned by `onCreateViewHolder` should have an `itemView` with the two expected layout values. These tests probably need a Koin module and an Android test environment.

@@ -24,12 +24,9 @@
     private val viewModelStoreOwner: ViewModelStoreOwner
 ) : TabbedItemsAdapter<TabbedContentDetailAdapter.TabbedContentDetailViewHolder>() {
 
-    // The view model is scoped to the owning activity or fragment; other owners are not supported.
-    private val viewModel: AnalyticsTrackingViewModel by when (viewModelStoreOwner) {
-        is ComponentActivity -> viewModelStoreOwner.viewModel<AnalyticsTrackingViewModel>()
-        is Fragment -> viewModelStoreOwner.viewModel<AnalyticsTrackingViewModel>()
-        else -> throw IllegalArgumentException()
-    }
+    // The delegate is picked while the adapter is constructed; the view model itself is fetched
+    // only when the first item becomes visible.
+    private val viewModel: AnalyticsTrackingViewModel by viewModelStoreOwner.analyticsTrackingViewModel()
 
     override fun onBindViewHolder(holder: TabbedContentDetailViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -44,21 +41,20 @@
             lifecycleOwner = lifecycleOwner,
             listPositionLiveData = selectedIndex,
             viewModelStoreOwner = viewModelStoreOwner
-        )
-        // Full width, with the height taken from the widget's content.
-        widget.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        ).apply {
+            // Full width, with the height taken from the widget's content.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 
         return TabbedContentDetailViewHolder(widget)
     }
 
     /**
-     * The when that picks the view model delegate runs while the adapter is constructed. An owner
-     * that is neither a ComponentActivity nor a Fragment therefore fails there with
-     * IllegalArgumentException. The view model itself is fetched only when the first item becomes
-     * visible.
+     * Reports the visible item to the analytics view model. The first call also fetches that view
+     * model.
      */
     override fun onItemVisible(container: View, index: Int, model: ListVideoModel) {
         viewModel.triggerVideoEvent(videoModel = model, index = index)
@@ -75,3 +71,17 @@
         }
     }
 }
+
+/**
+ * Returns a lazy delegate for the analytics view model, scoped to this activity or fragment.
+ *
+ * The owner is checked as soon as this function is called, not when the delegate is first read. An
+ * owner that is neither a ComponentActivity nor a Fragment is not supported and fails here with
+ * IllegalArgumentException.
+ */
+private fun ViewModelStoreOwner.analyticsTrackingViewModel(): Lazy<AnalyticsTrackingViewModel> =
+    when (this) {
+        is ComponentActivity -> viewModel<AnalyticsTrackingViewModel>()
+        is Fragment -> viewModel<AnalyticsTrackingViewModel>()
+        else -> throw IllegalArgumentException()
+    }
